A new brief that starts with even one share toggle already set gets none of the schema's share defaults, so every other toggle has no value. Callers that preset a toggle should be able to ask for the remaining ones to be filled from the schema, while toggles already set keep their values. Saved briefs must stay untouched, and existing callers must see no difference unless they ask for this.

Today the defaults are all or nothing. The condition is `id.value == null && share.isEmpty()`, so `shareDefaults` goes into `share` only when the map holds no entry at all. That suits a blank brief, but a caller that wants to preset one toggle loses every other default as a side effect. A screen reading `share` then finds no entry for those toggles, and probably shows them as off whatever the schema says.

Suppose `id.value` is null, `share` holds `budget=false`, and the schema defaults are `budget=true, venue=true`. Under the present condition `share` is not empty, so it stays at `budget=false` and `venue` is missing. With the new `completeShare` argument set to true, `venue=true` is added and `budget` stays false. With an empty `share`, both defaults are written in either mode, exactly as now.

I make this an option that defaults to false, because a partly filled `share` may be deliberate and a caller may read a missing key as off. Turning toggles on in that situation without being asked would change what a brief shares. The parameter goes last in the signature, so calls that pass today's arguments by position or by name still compile. Calling `putAll` with the whole default map whenever the option is on would be shorter, but it would overwrite `budget=false` with true. I therefore filter the defaults down to keys that `share` lacks. The test is on the key and not on the value, so a toggle that is explicitly false counts as set. For an empty map the filter lets everything through, so one `putAll` serves both cases.

The `id.value == null` check stays in front of everything, even with the option on. A toggle missing from a saved brief may well mean that it was never shared, and filling it with a default of true would misstate that brief. The step also stays after the brief request, so an id that `fill` sets when a token is claimed should still hold the defaults back; that `fill` does set it is worth checking. If the schema is missing, the defaults are an empty map, nothing is added, and `failed` is set as before. On a repeated load of a brief without an id, toggles the user has changed survive, because their keys are already present.

The header comment and the comment above the condition both say that defaults need an empty `share`, so both have to mention the option. Tests should pin down four cases: a partial `share` with the option off stays as it is, the same `share` with the option on gains only the missing keys, an empty `share` gets all defaults either way, and a brief with an id gains nothing even with the option on.

@@ -2,7 +2,8 @@
  * Loads the brief screen in one suspend call. It fetches the schema once, then either claims a
  * brief by token or reloads one by id, and passes a successful body to fill along with every form
  * state holder. A thrown exception, a non-success status or a missing schema sets failed to true.
- * Share toggles fall back to the schema defaults only for a brief with no id and no toggles yet.
+ * Share toggles fall back to the schema defaults only for a brief with no id. Normally that also
+ * takes an empty share map; with completeShare, a partly filled map gets the toggles it lacks.
  */
 package com.dalrelia.eventry.ui.quotes
 
@@ -35,6 +36,10 @@
     budget: MutableState<String>,
     notes: MutableState<String>,
     editing: MutableState<Boolean>,
+    // When true, a brief with no id gets the schema default for every toggle that share lacks,
+    // and toggles already in share keep their values. When false, a single toggle already in
+    // share holds back all the defaults.
+    completeShare: Boolean = false,
 ) {
     // Cleared first so that a retry that succeeds does not keep an earlier failure.
     failed.value = false
@@ -85,11 +90,16 @@
         // This runs after the brief request, so a missing schema still counts as a failure even
         // when the brief itself loaded.
         if (schema.value == null) failed.value = true
-        // Checked after fill, which is given both id and share, so the defaults apply only if
-        // neither holds anything by then; a non-empty share keeps the toggles already set.
-        if (id.value == null && share.isEmpty()) share.putAll(
-            schema.value?.shareDefaults ?: emptyMap()
-        )
+        // Checked after fill, which is given both id and share, so a brief that has an id by then
+        // never gets defaults. Without an id they apply to an empty share, or to a partly filled
+        // one if completeShare asks for it.
+        if (id.value == null && (share.isEmpty() || completeShare)) {
+            val defaults = schema.value?.shareDefaults ?: emptyMap()
+            // Only absent keys are added, so a toggle already set to false is not turned back on,
+            // e.g. share {budget=false} with defaults {budget=true, venue=true} ends up as
+            // {budget=false, venue=true}.
+            share.putAll(defaults.filterKeys { it !in share })
+        }
     } catch (e: Exception) {
         // Exceptions from createApi or from any request all end here; states already written
         // before the throw keep their values.
